While the NextPass login form is open, the Back key does nothing. The dialog refuses to be cancelled, and the code that opens it can only change that by making it fully cancelable, which closes it without dropping its authentication listener. The owner should be able to let Back cancel the login just as the form's own cancel does. Because a stray press would throw away typed credentials, the owner should also be able to supply a hint and require a second press soon after, with a submit in between starting over. Dialogs that don't ask for this must behave as today.

The constructor calls setCancelable(false), so when the Back key reaches this dialog the platform's default handling checks that flag and does nothing. Someone who opened the form by mistake gets no reaction from the key they would try first. That strictness may be right for some owners, since a login prompt can be the only sensible thing on the screen, but others have no clean way to relax it. I want it to be a choice the owner makes per dialog, with the strict behaviour as the default.

The owner can already call setCancelable(true) from outside, because Dialog exposes it publicly, but that takes the wrong road out. The platform then calls cancel(), while the unregistering lives in onCancel(), which calls cancel() and afterwards authManager.removeAuthListener(authListener). A dialog closed by the platform would go away and leave its listener registered with the authentication manager. A later authentication would then still reach a dialog that nobody sees.

One answer is to move the removal into an overridden cancel() and let owners flip the flag. I decide against it. Making the dialog cancelable also concerns touches outside the window, depending on theme and settings, which is more than is wanted here, and it leaves no room for a confirmation. Overriding onBackPressed() keeps the dialog non-cancelable to the platform and treats just this one key differently. When the key is allowed to close the form, it goes through onCancel(), the same method that NextPassLoginListener calls on the dialog, so there is still a single way out that cleans up.

The confirmation matters because of the soft keyboard. The window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is normally up when the form appears, and the first Back press is usually swallowed to hide it. A user who taps Back once too often while hiding the keyboard would lose the user name and password just typed. With a hint supplied, the first press that reaches the dialog only shows the hint, and a second one within BACK_CONFIRM_INTERVAL closes the form. I set that to 2000 ms, which is about as long as a short toast stays up, so the hint and the period it describes roughly coincide.

The hint text comes from the owner as a parameter of setBackCancels. The existing toast takes its text from Texts, and a new constant there would mean touching another class whose handling of languages I would have to check first. Passing the text in avoids that, and it gives a natural meaning to leaving it out: null or an empty string means that one press is enough.

Some concrete values show the difference. Say Back reaches the dialog at 10000 ms and again at 11500 ms on the elapsed clock. Under the present lines both presses do nothing, and they still do nothing if the owner never calls setBackCancels. With the option on and a hint given, the press at 10000 shows the hint, and the one at 11500 is 1500 ms later, so it calls onCancel(). With the option on and a null hint, the press at 10000 already closes the form.

If the second press comes at 13000 instead, the gap is 3000 ms and the earlier press no longer counts. It is treated as a new first press: the hint appears again and the time is recorded afresh, so another press at 14000 closes the dialog. A gap of exactly 2000 ms still confirms, because the comparison is inclusive. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it, and a separate NO_BACK_PRESS value of -1 because zero would be a strange stand-in for "no press yet" on a clock that starts at boot.

A pending first press has to be forgotten in a few situations. Submitting the form shows that the user has moved on, so onSubmit drops it before anything else, whether or not the user name turns out to be empty. Calling setBackCancels again also drops it, so that a press made under the old setting cannot confirm under the new one. The hint toast is withdrawn at the same time, so it does not keep promising something that no longer holds.

Closing the dialog needs the same cleanup, and I put it in onStop() and not in onCancel(). The platform runs onStop() as part of dismissal, on the dialog's own thread, however the dismissal was started. The authentication listener may well call onCancel() from another thread, though I am inferring that, and the toast field is better left to one thread. It also means the hint does not linger on the screen after the form is gone, and that a dialog shown again starts without a remembered press.

With the option off, onBackPressed() hands over to super.onBackPressed(). That matters for compatibility: an owner that has called setCancelable(true) on its own still gets exactly what the platform does today. The constructor keeps its signature and onCancel() keeps its body, so the login listener's call is unaffected. No owner turns the option on yet, and whoever opens the dialog has to decide that separately. The comment above setCancelable(false) says that closing is forbidden outright, so it needs rewording to point at the Back handling.

A test should pin down the default first: Back leaves the dialog showing and the listener registered. With the option on and no hint, one press should dismiss the dialog and remove the listener, and the second half of that is the part most easily broken by someone who swaps onCancel() for cancel(). With a hint, it should cover two presses inside the interval, two presses further apart, and a submit between two quick presses, where the second press must only show the hint again.

@@ -3,12 +3,14 @@
  * LoginCallback. The constructor registers a listener with the shared AuthManager. onCancel closes
  * the dialog and unregisters that listener. NextPassLoginListener calls onCancel when
  * authentication ends, so each dialog removes its own listener. A submit with an empty user name
- * only shows a toast.
+ * only shows a toast. The Back key is ignored unless the owner calls setBackCancels; it then ends in
+ * onCancel as well, optionally after a second press.
  */
 package com.garsadex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +33,18 @@
     private LoginCallback callback = null;
     // Android应用程序的上下文
     private Context context = null;
+    // 两次返回键之间的最长间隔（毫秒）
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+    // 尚未按过返回键
+    private static final long NO_BACK_PRESS = -1L;
+    // 返回键是否可以取消登录
+    private boolean backCancels = false;
+    // 第一次按返回键时的提示，为空则不需要确认
+    private String backConfirmTip = null;
+    // 第一次按返回键的时间
+    private long backPressTime = NO_BACK_PRESS;
+    // 正在显示的返回键提示
+    private Toast backToast = null;
     
     /**
      * Kept in a final field so that the instance passed to addAuthListener is the same one removed
@@ -57,7 +71,7 @@
         // Must be requested before setContentView, or the window rejects the feature.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // 禁止关闭对话框
+        // 禁止系统直接关闭对话框，返回键由onBackPressed处理
         setCancelable(false);
         // 创建登录界面
         authView = new NextPassAuthView(context);
@@ -75,6 +89,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     
+    /**
+     * 设置返回键是否可以取消登录，默认不可以
+     * 
+     * @param enabled
+     *            true表示返回键可以取消登录
+     * @param confirmTip
+     *            第一次按返回键时的提示，再按一次才取消；为空则按一次就取消
+     */
+    public void setBackCancels(boolean enabled, String confirmTip)
+    {
+        backCancels = enabled;
+        backConfirmTip = confirmTip;
+        clearBackPress();
+    }
+    
     // 取消登录
     @Override
     public void onCancel()
@@ -84,10 +113,56 @@
         authManager.removeAuthListener(authListener);
     }
     
+    // 按下返回键
+    @Override
+    public void onBackPressed()
+    {
+        if(!backCancels)
+        {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backPressTime!=NO_BACK_PRESS && now-backPressTime<=BACK_CONFIRM_INTERVAL;
+        if(confirmed || backConfirmTip==null || backConfirmTip.length()==0)
+        {
+            // Not cancel(), which would leave the authentication listener registered.
+            onCancel();
+        }
+        else
+        {
+            clearBackPress();
+            backPressTime = now;
+            backToast = Toast.makeText(context, backConfirmTip, Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+    }
+    
+    // 对话框关闭后，不再保留返回键状态
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        clearBackPress();
+    }
+    
+    // 清除第一次返回键的记录和提示
+    private void clearBackPress()
+    {
+        backPressTime = NO_BACK_PRESS;
+        if(backToast!=null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+    
     // 填写完成后，开始登录
     @Override
     public void onSubmit(String userName, String password)
     {
+       // 用户继续登录，之前按下的返回键作废
+       clearBackPress();
        if(userName==null || userName.length()==0)
        {
            Toast.makeText(context, Texts.emptyUserNameTip, Toast.LENGTH_SHORT).show();
